The colour dialog always opens with black checked in the first row, white in the background row, and the label field holding whatever the layout gives it. A screen that reopens it to adjust earlier choices cannot show them. Confirming straight away then silently resets the code, background or label colour to black and white. The label text has to be typed again from scratch.

Callers should be able to say which colour each row starts on and what text the label field starts with. That should work even for a colour that is not one of the fixed swatches. Callers that set nothing must see exactly today's dialog.

Today onCreateView fills both RadioGroups through addSwatches, passing the literal Color.BLACK for the colour row and Color.WHITE for the background row. addSwatches walks COLORS, builds one RadioButton per entry with the colour as its tag, and checks the one equal to the passed colour. Confirm then reads each row back through checkedColor, which looks up the checked button's id and casts its tag. The starting state is therefore fixed in code, and the dialog knows nothing about what the user picked before.

That is a real gap for a picker that is opened repeatedly. The caller builds a fresh ColorDialogFragment, calls setColor(colorType) and setListener, and has no way to pass anything else in. Suppose the user earlier chose red, 0xFFE53935, for the code. The dialog reopens with black checked. If they confirm without touching anything, onColorSelected receives 0xFF000000 and 0xFFFFFFFF, and the red is lost. For type 1 the label field opens with the layout's content rather than the label already on the code.

I want optional setters on the same footing as setColor. One, setInitialColors(int color, int backgroundColor), stores the starting swatch for each row. The other, setInitialLabel(String), stores the starting text. They are read in onCreateView, so the class header has to say that they, like setColor, must be called before the view exists. The fields default to Color.BLACK and Color.WHITE. With those defaults, a caller that never uses the new setters hands addSwatches exactly the values it gets today. The label default is null, and onCreateView sets the field's text only when a label was actually given. An untouched caller therefore leaves the field exactly as the layout inflates it, rather than overwriting it with some chosen default text.

I could have put the starting values into setColor as extra parameters. The existing call passes only the type, though, and must keep compiling. Separate setters keep that call unchanged and let a caller set colours without a label, or the reverse. Fragment arguments would survive recreation better. But type and listener are plain fields today, and the dialog already loses them on recreation, so moving only the new values into a Bundle would be inconsistent without fixing the rest.

The awkward part is checkedColor. It calls getCheckedRadioButtonId and then findViewById on the result. If no button is checked, the id is -1, the lookup returns null, and getTag throws. The COLORS comment says as much: black and white must stay in the list because nothing may be left unchecked. Once callers choose the starting colour, that guarantee breaks. A colour that came from somewhere else, say 0xFF00BCD4, matches no swatch, leaves the row empty, and crashes Confirm.

I see two obvious answers. One is to fall back to black or white when the colour is not listed. That quietly replaces the caller's colour and brings back the very loss I am trying to remove. The other is to give the unknown colour its own swatch. I take the second. addSwatches adds every entry of COLORS as before and remembers whether any of them matched. If none did, it appends one more swatch for the starting colour and checks it. With 0xFF00BCD4 the row has seven swatches, the last one checked, and an immediate Confirm reports 0xFF00BCD4 unchanged. With the red from before, red is one of the six listed swatches, so it is simply checked in place and no extra appears.

To avoid writing the RadioButton setup twice, I move the body of the loop into a small addSwatch(group, color, checked). It sets the generated id, the tag, the background colour and the same weighted LayoutParams, and checks the button when asked. The listed swatches and the extra one are then built identically, and checkedColor keeps working unchanged because every swatch still carries its colour as an Integer tag.

Several comments become false and need mending. The COLORS comment no longer needs black and white to stay for safety. They are now the default starting choices, and a missing starting colour gets its own swatch. The comment above the two addSwatches calls in onCreateView should say the starting choices default to black and white unless setInitialColors chose others. The note on the hidden background row for type 1 claims it reports its checked white. It actually reports its starting colour, which is white only when nothing else was set. The addSwatches doc should mention the possible extra swatch. The Confirm comment says the label is passed for type 0 as whatever its hidden field holds. That stays true, since the field now holds the starting label if one was given.

Some edge cases are worth settling. The two rows may start on the same colour; that is allowed because they are separate groups. Comparison is on the full int including alpha, so 0x00000000 does not match Color.BLACK and gets its own swatch, which is correct for a transparent choice. The extra swatch is only ever added to the row that needs it, so the two rows can end up with different lengths. Each row is still laid out by weight, so this is harmless. The starting text is applied before the visibility switch. If the fragment's view is restored by the framework, the EditText's saved state probably comes afterwards and wins, which is what a user who has typed something would expect.

A test should pin down a few things. Without the new setters, each row has six swatches, black and white are checked, and the label field keeps its inflated content. With setInitialColors(0xFFE53935, Color.WHITE), Confirm yields 0xFFE53935 and 0xFFFFFFFF. With an unlisted colour, the row grows by exactly one swatch, that swatch is checked, and Confirm reports the colour unchanged rather than throwing. For type 1 with setInitialLabel("abc"), the field shows abc and Confirm passes abc as the label. For type 1 the hidden background row reports whatever background colour was set, white by default.

The change stays inside this class, and the activity that opens the dialog keeps compiling and behaving as before. Preselecting the previous colours there is a separate step, which it can take whenever it records what onColorSelected last delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows of colour swatches built at run time, plus a text field for type 1. setColor must
  * be called before the view is created, because onCreateView reads type to pick the title and
- * decide which row or field shows. Confirm dismisses the dialog and reports each row's checked
+ * decide which row or field shows. setInitialColors and setInitialLabel, if used, must be called
+ * then too: they pick each row's starting swatch and the field's starting text, which otherwise
+ * are black, white and the field's inflated text. Confirm dismisses the dialog and reports each row's checked
  * colour, read back from the swatch tags, together with the typed label. Cancel dismisses and
  * calls onCancel. Both buttons call the listener, so it must be set before either is pressed.
  */
@@ -27,12 +29,16 @@
  */
 public class ColorDialogFragment extends DialogFragment {
     /**
-     * The swatch colours in their on-screen order. Black and white must stay in the list: they are
-     * the rows' starting choices, and checkedColor cannot read a row with nothing checked.
+     * The swatch colours in their on-screen order. Black and white are the rows' default starting
+     * choices. A starting colour missing from the list gets a swatch of its own after these, since
+     * checkedColor cannot read a row with nothing checked.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFF3F91FF, 0xFFE53935, 0xFF43A047, 0xFFFFEB3B};
     private int type;
     private Listener listener;
+    private int initialColor = Color.BLACK;
+    private int initialBackgroundColor = Color.WHITE;
+    private String initialLabel;
 
     public void setColor(int type) {
         this.type = type;
@@ -42,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the swatch each row starts on, for example the colours picked last time. The
+     * background colour is still reported for type 1, where its row is hidden.
+     */
+    public void setInitialColors(int color, int backgroundColor) {
+        this.initialColor = color;
+        this.initialBackgroundColor = backgroundColor;
+    }
+
+    /** Fills the label field with text to start from, for type 1. */
+    public void setInitialLabel(String label) {
+        this.initialLabel = label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
@@ -49,13 +69,16 @@
         RadioGroup colors = view.findViewById(R.id.dialog_color_picker_examples);
         RadioGroup backgrounds = view.findViewById(R.id.radio_type);
         EditText label = view.findViewById(R.id.et_content);
-        // The starting choices are black for the code or label colour and white for the
-        // background.
-        addSwatches(colors, Color.BLACK);
-        addSwatches(backgrounds, Color.WHITE);
+        // The starting choices default to black for the code or label colour and white for the
+        // background, unless setInitialColors chose others.
+        addSwatches(colors, initialColor);
+        addSwatches(backgrounds, initialBackgroundColor);
         // For type 1 the background row is hidden but still filled, so it still reports its
-        // checked white.
+        // starting colour, white unless set otherwise.
         backgrounds.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        if (initialLabel != null) {
+            label.setText(initialLabel);
+        }
         label.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -69,17 +92,29 @@
         return view;
     }
 
-    /** One swatch per colour, the colour as its tag. */
+    /**
+     * One swatch per colour, the colour as its tag, plus one more at the end when checkedColor is
+     * not among COLORS, so the row always starts with a swatch checked.
+     */
     private void addSwatches(RadioGroup group, int checkedColor) {
+        boolean listed = false;
         for (int color : COLORS) {
-            RadioButton swatch = new RadioButton(getActivity());
-            swatch.setId(View.generateViewId());
-            swatch.setTag(color);
-            swatch.setBackgroundColor(color);
-            group.addView(swatch, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            if (color == checkedColor) {
-                group.check(swatch.getId());
-            }
+            addSwatch(group, color, color == checkedColor);
+            listed |= color == checkedColor;
+        }
+        if (!listed) {
+            addSwatch(group, checkedColor, true);
+        }
+    }
+
+    private void addSwatch(RadioGroup group, int color, boolean checked) {
+        RadioButton swatch = new RadioButton(getActivity());
+        swatch.setId(View.generateViewId());
+        swatch.setTag(color);
+        swatch.setBackgroundColor(color);
+        group.addView(swatch, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (checked) {
+            group.check(swatch.getId());
         }
     }
 
